After a gift is sent, the chat message announcing it can go to the wrong person, or not be sent at all. The server receives the recipient id the dialog hands back, but the announcement goes to a separately tracked user that can be out of date. Also, a purchase with no recipient leaves the previous recipient in place. The announcement must always go to the user the server actually credited.

Cases 411 and 412 of the handler take the recipient id from msg.obj and pass it straight to ServerRequests.buildDoubleLongRequest. They copy it into targetUserId only when it is not -1, so a purchase with no recipient keeps whatever id the last gift used. When the request succeeds, sendGoodsMessage opens a private conversation with selectedUser. That is a different field. It starts as MyApplication.viewedUser at construction, case 111 refreshes it, and the friend picker result in onActivityResult overwrites it. Case 112 never touches it. So a gift opened through 112 is announced to a stale user: either the profile that was viewed when the activity was created, or a friend picked in an earlier dialog. If viewedUser was null at construction and no friend was picked, no message is sent at all, even though the server delivered the gift.

Here is a concrete case. The user gives goods to friend 9 through a dialog, and the request carries msg.obj = 9. Later the user opens a 112 dialog, and the dialog posts 412 with msg.obj = 15. The server credits user 15. targetUserId becomes 15, but selectedUser is still friend 9, so the chat message "you received X" lands in conversation "9". With the fix, the conversation id is built from targetUserId and reads "15". In the second case, after that gift the user buys for themselves with msg.obj = -1. Today targetUserId stays 15. With the fix it becomes null, so nothing after that response can mistake the old recipient for the current one.

I could refresh selectedUser inside case 112 as case 111 does. But the dialog can change its recipient in ways this activity does not follow, and only msg.obj is guaranteed to match what the server was told. targetUserId already records exactly that id, and the goods-list bookkeeping in onRequestResult already compares against it. Making it the single source of truth for the announcement keeps the server and the chat in agreement. selectedUser stays, because the friend picker still uses it to bind the chosen user to the dialog.

For the edge cases, sendGoodsMessage is reached only when sexDialog.userId is not -1. If the request itself carried -1, targetUserId is now null, and the message is skipped instead of being sent to an unrelated user. That is right, because no one received a gift. The connection check stays as it is, and the null test moves from selectedUser to targetUserId. The message payload, toasts and request parameters do not change.

A test should open a 112 gift after an earlier friend selection and confirm that the conversation id equals the id in msg.obj. It should also send a self purchase after a gift and confirm that targetUserId is cleared.

@@ -112,8 +112,11 @@
 			case 411:
 
 				showLoadingDialog(StringLookup.lookup(""));
+				// 记录本次实际的收礼人，没有收礼人时清空，避免沿用上一次的
 				if ((Long) msg.obj != -1) {
 					targetUserId = (Long) msg.obj;
+				} else {
+					targetUserId = null;
 				}
 
 				ServerRequests.buildDoubleLongRequest(selectedGoods.getId(), msg.arg1, msg.arg2, (Long) msg.obj, 1, 0)
@@ -122,8 +125,11 @@
 			case 412:
 
 				showLoadingDialog(StringLookup.lookup(""));
+				// 记录本次实际的收礼人，没有收礼人时清空，避免沿用上一次的
 				if ((Long) msg.obj != -1) {
 					targetUserId = (Long) msg.obj;
+				} else {
+					targetUserId = null;
 				}
 				ServerRequests.buildDoubleLongRequest(selectedGoods.getId(), msg.arg1, msg.arg2, (Long) msg.obj, 2, 0)
 						.send(getActivity2(), 411, StringLookup.lookup(""));
@@ -333,9 +339,10 @@
 				selectedGoods.getImageUrl());
 		msg.setExtra(extra);
 		if (RongIM.getInstance().getCurrentConnectionStatus()
-				.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) && selectedUser != null) {
+				.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) && targetUserId != null) {
+			// 消息发给服务器实际收到礼物的用户
 			RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, ""
-					+ selectedUser.getUserId().longValue(), msg, "", "", new RongIMClient.SendMessageCallback() {
+					+ targetUserId.longValue(), msg, "", "", new RongIMClient.SendMessageCallback() {
 
 				@Override
 				public void onError(Integer messageId, RongIMClient.ErrorCode e) {
